Importing is only followed one level deep. When a model imports a document, that document's own imports are never read. A definitions file that reaches its types or messages through a chain of imports therefore ends up with an incomplete set of adopted children.

Imports should be followed through the whole graph:
- Relative locations inside an imported document should resolve against that document's own location.
- Each location should be read only once, so that a cycle of imports ends.
- Two models importing the same file should no longer produce the file twice.

Today `addExternalChilds` runs each query through the public `xpathQuery` over the manager's `models` only. For every matched reference it reflectively reads the namespace and the location. It resolves the location with `resolver.resolve(location, null)`, parses the result, and compares the root element against the global element declared for each child type. It unmarshals the first match into `adoptedChildren`. Nothing is then done with what was adopted. A document's imports are never queried, so anything reachable only through a second import is missing. That matters for BPMN or WSDL definitions split across several files, which is the normal case for the managers built on this class.

The fix is to treat adopted documents as importers in their turn. I run the same queries over them and repeat until a round adopts nothing new. Three things come with that and cannot be left out.

The first is cycle protection. Two WSDL files that import each other would otherwise be read forever. I keep a per-call set of followed locations and skip any location already in it. The key is the system id of the resolved source, because that is the resolver's canonical answer: "b.wsdl" and "./b.wsdl" are probably the same file. When the resolver gives no system id, the raw location string is the key.

The second is the base for relative locations. The first level has no known location of its own, because models are objects handed to the constructor, so for them the base stays `null` exactly as today. A document read from `file:/dir/b.wsdl` that imports "c.wsdl" has to resolve against `file:/dir/b.wsdl`; otherwise the resolver would see a bare name with no base. So every pending importer carries the system id of the source it was read from, and that is passed as the `base` argument of `resolve`.

The third is that `xpathQuery` only works over `models`, a `List<T>`, while adopted children are plain `AbstractJaxbObject`s of other types. I split it. The public `xpathQuery(String, Class<X>, NamespaceContext)` keeps its signature and its result. It delegates to a private four-argument overload that takes any list of roots and returns a `List<X>`. The public method then converts that list into the typed array exactly as before.

The private overload marshals each root through `asRootElement`, so that helper has to accept an `AbstractJaxbObject` rather than `T`. It only calls `findElementFactory(model.getClass())` and invokes the factory reflectively, so widening the parameter changes nothing for models. Adopted children were matched through `findElementFactory(childType)` in the first place. They are probably unmarshalled as exactly that `childType`, so they should have a global element too.

I considered making the public `xpathQuery` also search the adopted children. That would silently change what every `xpathQuery` call in the BPMN and WSDL managers returns, which is not what is being asked. I also considered recursing with a fresh manager per imported document, since the constructor already takes a `parent`. That needs a concrete subclass for each child type, which this base class cannot build. A level-by-level worklist inside the one method keeps everything local.

The order of `adoptedChildren` matters to callers. The BPMN manager walks `getAdoptedChildren()`, and a reordering would change which definitions it sees first. Today the order is: query by query in the map's iteration order, then model by model, then in document order within each model. I keep that shape for each round. The outer loop is over `queries.entrySet()`, then over the importers of the current round, then over the references found in each importer. Documents adopted in a round go into a new list that becomes the next round's importers. So the first round produces the sequence of reads it produces today, minus any location that is already followed. Deeper documents follow after all first-level ones, round by round.

One visible difference is deliberate. If two models, or two references in one model, point at the same location, today the file is read and adopted twice. Now the second occurrence is skipped, because its key is already in the set. That is the same mechanism that ends cycles, and a duplicate adopted definitions object gives nothing a caller can use. A null location is a rare edge: only the first one would now be attempted. Before, each would have been passed to the resolver and almost certainly failed the same way.

Failures keep their shape. Everything from the getter calls to the unmarshalling stays inside the same `try`. Any failure, including a resolver that returns `null`, is still wrapped in a `SOAException` with the message "Cannot read the import of " + namespace + " at " + location. A `null` source now fails on `getSystemId()` rather than inside `read`, but it still ends in the same wrapped exception. The skip is a `continue` inside the `try`; it targets the innermost loop over references, which is the intended one. The `break` after adopting still stops at the first matching child type.

Here is an example. Model A imports "b.wsdl", and the resolver yields system id `file:/dir/b.wsdl`. B imports "c.wsdl", and C imports "b.wsdl" back.
- Under the present lines, `adoptedChildren` ends as [B], and neither C nor the cycle is ever looked at.
- Under the new lines, round one reads B with base `null` and records `file:/dir/b.wsdl`.
- Round two queries B and resolves "c.wsdl" against `file:/dir/b.wsdl`, giving `file:/dir/c.wsdl`, and adopts C.
- Round three queries C, finds "b.wsdl" already followed, adopts nothing, and the loop ends with [B, C].
- With two models that each import "b.wsdl", today gives [B, B] and the new lines give [B].

One more cycle is worth noting. If an imported file imports the very document a model came from, that document has no location in the set, so it is read once as a child. Its own imports are then already followed and the loop still ends. The set is local to each call, so a second call to `addExternalChilds` starts fresh, just as the adopted list already accumulates across calls today.

The pending entries need both the object and its base. A small private static holder pairing an `AbstractJaxbObject` with a `String` base is clearer than parallel lists or an identity map. I add it at the end of the class. The doc comment of `addExternalChilds` is extended to say that queries run again over adopted documents, that relative locations resolve against the importing document, and that each location is read once. The new utility types need imports of `Collections`, `HashSet` and `Set`.

A test should pin down these cases:
- A three-file chain through a URI resolver over in-memory sources yields both imported documents, in round order.
- A mutual import terminates with each file adopted once.
- Two models importing one file produce a single child.
- A relative location in a nested file is handed to the resolver together with the importing file's system id.
- The public `xpathQuery` still returns the same typed, ordered array as before for a plain model.

@@ -6,8 +6,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.Binder;
 import javax.xml.bind.JAXBIntrospector;
@@ -65,16 +68,26 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <X> X[] xpathQuery(String xpath, Class<X> type, NamespaceContext namespaceContext) {
+		List<X> result = xpathQuery(models, xpath, type, namespaceContext);
+		return result.toArray((X[]) Array.newInstance(type, result.size()));
+	}
+
+	/**
+	 * Returns the own objects of that type of the given roots matched by the XPath over them as
+	 * XML, root after root and in document order within each.
+	 */
+	private <X> List<X> xpathQuery(List<? extends AbstractJaxbObject> roots, String xpath, Class<X> type,
+			NamespaceContext namespaceContext) {
 		List<X> result = new ArrayList<>();
 		try {
 			XPath query = XPathFactory.newInstance().newXPath();
 			query.setNamespaceContext(namespaceContext);
-			for (T model : models) {
+			for (AbstractJaxbObject root : roots) {
 				// The binder keeps the link from each element back to the model object that it
 				// was marshalled from.
 				Binder<Node> binder = context.createBinder();
 				Document doc = SOAJAXBContext.newDocument();
-				binder.marshal(asRootElement(model), doc);
+				binder.marshal(asRootElement(root), doc);
 				NodeList nodes = (NodeList) query.evaluate(xpath, doc, XPathConstants.NODESET);
 				for (int i = 0; i < nodes.getLength(); i++) {
 					Object found = JAXBIntrospector.getValue(binder.getJAXBNode(nodes.item(i)));
@@ -86,35 +99,55 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("Cannot query " + xpath, e);
 		}
-		return result.toArray((X[]) Array.newInstance(type, result.size()));
+		return result;
 	}
 
 	/**
 	 * Follows the objects matched by each query (such as imports): reads the document at their
-	 * location and adopts it when it is of one of the child types.
+	 * location and adopts it when it is of one of the child types. The queries then run again over
+	 * each adopted document, whose relative locations resolve against its own system id, until no
+	 * new location turns up; each location is read once.
 	 */
 	public void addExternalChilds(Map<String, Class<? extends AbstractJaxbObject>> queries, String namespaceGetter,
 			String locationGetter, NamespaceContext namespaceContext, Class<?>... childTypes) throws SOAException {
-		for (Map.Entry<String, Class<? extends AbstractJaxbObject>> query : queries.entrySet()) {
-			for (AbstractJaxbObject reference : xpathQuery(query.getKey(), query.getValue(), namespaceContext)) {
-				String namespace = null, location = null;
-				try {
-					namespace = (String) reference.getClass().getMethod(namespaceGetter).invoke(reference);
-					location = (String) reference.getClass().getMethod(locationGetter).invoke(reference);
-					Document doc = read(resolver.resolve(location, null));
-					for (Class<?> childType : childTypes) {
-						XmlElementDecl decl = findElementFactory(childType).getAnnotation(XmlElementDecl.class);
-						if (decl.namespace().equals(doc.getDocumentElement().getNamespaceURI())
-								&& decl.name().equals(doc.getDocumentElement().getLocalName())) {
-							adoptedChildren.add(
-									context.unmarshallDocument(doc, childType.asSubclass(AbstractJaxbObject.class)));
-							break;
+		Set<String> followed = new HashSet<>();
+		List<Importer> importers = new ArrayList<>();
+		for (T model : models) {
+			importers.add(new Importer(model, null));
+		}
+		while (!importers.isEmpty()) {
+			List<Importer> adopted = new ArrayList<>();
+			for (Map.Entry<String, Class<? extends AbstractJaxbObject>> query : queries.entrySet()) {
+				for (Importer importer : importers) {
+					for (AbstractJaxbObject reference : xpathQuery(Collections.singletonList(importer.object),
+							query.getKey(), query.getValue(), namespaceContext)) {
+						String namespace = null, location = null;
+						try {
+							namespace = (String) reference.getClass().getMethod(namespaceGetter).invoke(reference);
+							location = (String) reference.getClass().getMethod(locationGetter).invoke(reference);
+							Source source = resolver.resolve(location, importer.base);
+							if (!followed.add(source.getSystemId() != null ? source.getSystemId() : location)) {
+								continue;
+							}
+							Document doc = read(source);
+							for (Class<?> childType : childTypes) {
+								XmlElementDecl decl = findElementFactory(childType).getAnnotation(XmlElementDecl.class);
+								if (decl.namespace().equals(doc.getDocumentElement().getNamespaceURI())
+										&& decl.name().equals(doc.getDocumentElement().getLocalName())) {
+									AbstractJaxbObject child = context.unmarshallDocument(doc,
+											childType.asSubclass(AbstractJaxbObject.class));
+									adoptedChildren.add(child);
+									adopted.add(new Importer(child, source.getSystemId()));
+									break;
+								}
+							}
+						} catch (Exception e) {
+							throw new SOAException("Cannot read the import of " + namespace + " at " + location, e);
 						}
 					}
-				} catch (Exception e) {
-					throw new SOAException("Cannot read the import of " + namespace + " at " + location, e);
 				}
 			}
+			importers = adopted;
 		}
 	}
 
@@ -135,7 +168,7 @@
 	 * Wraps a model in the global element that the ObjectFactory of its package declares for its
 	 * type, so that it can be marshalled as a document.
 	 */
-	private Object asRootElement(T model) throws ReflectiveOperationException {
+	private Object asRootElement(AbstractJaxbObject model) throws ReflectiveOperationException {
 		Method factory = findElementFactory(model.getClass());
 		return factory.invoke(factory.getDeclaringClass().getDeclaredConstructor().newInstance(), model);
 	}
@@ -156,4 +189,20 @@
 		throw new ClassNotFoundException("No global element of type " + type.getName());
 	}
 
+	/**
+	 * A document whose imports are still to be followed, with the system id that its relative
+	 * locations resolve against (null for the models themselves).
+	 */
+	private static final class Importer {
+
+		private final AbstractJaxbObject object;
+
+		private final String base;
+
+		Importer(AbstractJaxbObject object, String base) {
+			this.object = object;
+			this.base = base;
+		}
+	}
+
 }
